The delete icon view ignores how it is laid out. Given wrap_content it takes all the space its parent offers, its padding has no effect, and the icon is stretched out of shape whenever the view is not in the icon's proportions. The view should wrap to the icon's own size plus padding, respect a minimum size, and draw the icon centered inside the padding, as large as fits without distortion. Exact sizes given by a layout must still be obeyed. If the icon is missing or has no size of its own, measuring should stay as it is today.

The view draws its icon with `iconDelete.setBounds(0, 0, getWidth(), getHeight())`, so the icon always covers the full rectangle of the view, whatever its shape. Two things follow from that one line. Padding is never consulted, so setting it on this view changes nothing in the drawing. And the icon's own proportions are never consulted either, so a view that is wider than it is tall gets a wide, flattened icon.

The measuring side has the matching gap. The class does nothing of its own there, so `View`'s default applies, and that default answers an at-most constraint with the whole size offered. For a wrap_content icon this means the view grows to whatever the parent has left, and the drawing then stretches the icon over it. The two faults feed each other, which is why I want to treat them together: fixing only the drawing would leave a huge, mostly empty view, and fixing only the measuring would still distort the icon under exact sizes.

Take an icon with an intrinsic size of 24 by 24 pixels, in a view with 8 pixels of padding on each side, wrap_content both ways, and a parent offering at most 1080 by 200. Today the view measures 1080 by 200 and the bounds become 0, 0, 1080, 200. With the new code the wanted size is 24 + 8 + 8 = 40 on each axis, the view measures 40 by 40, the area inside the padding is 24 by 24, the scale is 1, and the bounds are 8, 8, 32, 32.

An exact size shows the other half. With the same icon, no padding and a view fixed at 96 by 48, the present bounds are 0, 0, 96, 48, twice as wide as they should be. Under the new lines the view still measures 96 by 48, because `resolveSizeAndState` returns the exact size. The scale is the smaller of 4 and 2, so the icon is drawn at 48 by 48 with bounds 24, 0, 72, 48. A 48 by 48 view without padding gives 0, 0, 48, 48 before and after, so a square icon in a square view looks the same.

An obvious alternative is to extend `ImageView`, which already handles padding and scaling. I decide against it because the class is a plain `View` that resolves its drawable and tint in its own way, and a changed superclass would bring new attributes and public methods along with it. Overriding `onMeasure` and computing the bounds in one helper keeps the type and the constructors as they are. I also considered computing the bounds in `onSizeChanged`, but padding can change without a change of size, and `onDraw` already sets the bounds on every pass for the sake of resizes. Keeping the calculation there covers both cases with a few integer and float operations and no allocation.

The icon can be absent: `init` swallows a `NullPointerException` and leaves the field null. `onMeasure` therefore has to check the field just as `onDraw` does, and in that case it hands over to `super.onMeasure`, so a blank view occupies what it occupies now. A drawable may also report a non-positive intrinsic size, meaning it has none. There is nothing to wrap around and no ratio to keep then, so measuring again goes to the superclass and the icon fills the area inside the padding.

Some smaller edges matter too. A minimum size set on the view should win over a smaller icon, so I take the larger of the wanted size and the suggested minimum. A parent offering less than the wanted size gets its limit back, and the icon shrinks to fit. Padding larger than the view would make the inner area negative, so I clamp it at zero, which leaves empty bounds. When one axis is exact and the other wraps, the wrapping axis uses the intrinsic size and does not follow the ratio; the icon still fits undistorted, and I prefer that simple rule.

The visible consequence is that layouts relying on the old greedy wrap_content, on ignored padding, or on the stretching will look different. That is the purpose, but any layout that places this view with wrap_content still has to be checked, since it was probably tuned around the old size. The opening comment says the icon fills the view and is stretched, and the field comment names only `onDraw` as checking for null, so both need new wording.

A test should pin the measured size for at-most, exact and unspecified constraints, with padding and with a minimum larger than the icon. It should also pin the drawable's bounds after a draw for the 96 by 48 case, for uneven padding, and for padding that exceeds the view. One more case should confirm that a view without an icon still takes the full at-most size and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a delete icon that fills a custom View. Each constructor runs init once to load the
- * drawable, and onDraw tints it and stretches it to the view's size on every pass. The drawable id
+ * Draws a delete icon centered inside the padding of a custom View. Each constructor runs init once
+ * to load the drawable, onMeasure wraps the view around the icon's own size, and onDraw tints the
+ * icon and scales it to fit without distortion on every pass. The drawable id
  * and the tint color are both read by reflection from static int fields of classes returned by
  * times.ComponentDiscovery$1. A NullPointerException while loading leaves the view blank instead
  * of failing it.
@@ -20,7 +21,7 @@
 public final class ManageWorkstationsButtonDelete extends View {
 
     /**
-     * Stays null if init fails, so onDraw checks it before any use.
+     * Stays null if init fails, so onMeasure and onDraw check it before any use.
      */
     private Drawable iconDelete;
 
@@ -50,12 +51,29 @@
             // branch.
             iconDelete = drawable.getConstantState().newDrawable();
         } catch (NullPointerException ex) {
-            // the icon stays unset and nothing is drawn
+            // the icon stays unset, nothing is drawn and the view measures like a plain View
         } catch (Throwable thrown) {
             // Other failures, including checked reflection exceptions, are rethrown as they are,
             // without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = iconDelete;
+        if (drawable == null || !hasIntrinsicSize(drawable)) {
+            // there is no icon size to wrap around
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        // a minimum size set on the view wins over a smaller icon
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -68,14 +86,35 @@
                 drawable.setTint(App.isCompatVectorFromResourcesEnabled()
                         .getColor(((Class<?>) times.ComponentDiscovery$1((char) 23799, 42, 32))
                         .getField("hyprColorIconDefault").getInt(null)));
-                // Bounds are set on every draw so the icon follows the current width and height
-                // after a resize.
-                iconDelete.setBounds(0, 0, getWidth(), getHeight());
+                // Bounds are set on every draw so the icon follows the current size and padding.
+                fitInsidePadding(drawable);
                 iconDelete.draw(canvas);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void fitInsidePadding(Drawable drawable) {
+        // padding larger than the view leaves an empty area, not a negative one
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int iconWidth = areaWidth;
+        int iconHeight = areaHeight;
+        if (hasIntrinsicSize(drawable)) {
+            // the tighter axis decides the scale, which keeps the proportions
+            float scale = Math.min((float) areaWidth / drawable.getIntrinsicWidth(),
+                    (float) areaHeight / drawable.getIntrinsicHeight());
+            iconWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            iconHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        }
+        int left = getPaddingLeft() + (areaWidth - iconWidth) / 2;
+        int top = getPaddingTop() + (areaHeight - iconHeight) / 2;
+        drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @SuppressWarnings("unchecked")
